When a test in the choice quiz tests fails, JUnit reports almost nothing. The helper that looks for a right or wrong button throws a bare "no such button". The badge test's asserts carry no message, so a failure does not say which locale or which wait it was in. The draw test runs hundreds of random questions, but a failed assert does not say the level, the draw, the question's counts or the offending choice. Failures should explain themselves, so that a random or locale-dependent failure can be understood from the report alone, without rerunning under a debugger.

Every check in this test class is a bare assertTrue, assertFalse, assertEquals, assertNotSame, assertNotNull or assertArrayEquals, apart from one hand-thrown error. The class is mostly about random data and environment-dependent behaviour: generated questions, positions that may be random, the default locale switched to Arabic digits, and a badge table cleared asynchronously. So when something goes red, the failure text is the only record of what the random draw or the locale actually was. Today that record is empty. A bare assertTrue yields an AssertionError with no message, and assertEquals only says expected and actual.

The weakest spot is the `button(boolean right)` helper. It throws "no such button" when no button matches the request. The comment above it says why that can happen in surprising ways: BigDecimal.equals compares scale, so 1.5 and 1.50 differ. If the total were 1.50 and the buttons held 1.5, the right tap would fail with "no such button", and nobody could tell that scale was the cause. I want the message to say whether a right or wrong button was sought, and to give the total and every choice number. BigDecimal.toString keeps the scale, so "total 1.50, choices [1.5, 2.00, …]" makes the mismatch obvious at a glance. I need the list of choice numbers in several places, so a small helper that collects `getChoiceNumber()` from `choice.choiceButtons` into a list and prints it is cleaner than repeating the loop.

In `tapsAreJudgedAndTheResultLeadsOn`, I split `button(true).performClick()` into taking the button and then clicking it. That lets the messages name the tapped number next to the total and the choices. The behaviour is identical, because the same button is clicked at the same moment. Each assert gets a short message saying which step failed: the dialog opening, the verdict, the dialog closing, or a new question being drawn. It also says whether the dialog was left by the next button or by tapping its root view.

The badge test's first right answer happens under `ar-EG`. The interesting failures there depend on the locale, so the messages include `Locale.getDefault()`: sound not playing, result animation not started, congratulation animation not visible, not started or not loaded, or the wrong badge text. The later check that the table holds 2 earned rows gets a message that also prints `GameState.earnedBadgeCount`. If the table and the static counter disagree, that points at the database side rather than the in-memory side. The vibration comparison uses assertArrayEquals's message overload, and the final empty-message check says that no badge was ever earned.

The polling loop deserves the most care. Today it is a for loop whose counter `wait` is scoped to the loop. When the two assertEquals(0, …) that follow fail, the report does not say whether the loop timed out after its 100 tries or stopped early and the value rose again afterwards. I hoist the counter out of the loop and keep the same condition, `wait < 100` together with either count above zero, and the same 50 ms sleep. So the polling behaves exactly as before, up to 100 sleeps or about 5 seconds. The messages then say how many polls ran and what the table and the static count held at the end. I adjust the comment above the loop so it stays true and mentions that the poll count is reported.

The draw test is where the missing context hurts most. It loops over random off and on, each id in `GameState.questLevelViews`, and 30 draws, and every draw is random. Take a draw with total 12.35 and a choice of 13.00. Under the present lines, cents is 1300 and total is 1235, so the difference is 65. 65 is not in the steps list, and if it is not a swap value either, the test dies with a message-less AssertionError from assertTrue. Under the new lines, the same failure reads roughly "choice 13.00 is neither the total, a swap in […] nor a listed step away; random false, level …, draw 7, total 12.35, choices [...], coin10=… bill20=…". That is enough to rebuild the question by hand.

To build that context I build one string per draw, right after `generateQuest()`. It holds random, level, the draw index, the total, the choice numbers and the question's counts. For the counts I add a helper that prints the seven fields the test already reads for the swap values: coin10, coin20, coin100, coin200, bill5, bill10 and bill20. I touch no other members of CoinCount and do not rely on its toString. That would be a stock change to another class and might print nothing useful.

The message on the positive-sign check names the offending choice. The four-distinct-values check gets the context, which already shows the duplicated value in the choice list. The contains-total check gets it too.

For the last assertion, that the visible pieces add up to the total, knowing only the two sums is not enough. I want to see which pieces were visible. I add a helper next to `shownTotal()` that walks `CoinViewIds.allViewGroups` in the same way and adds the two-hundred note under the same visibility check. It collects each visible piece's `getKind().value` into a list. `value` is added to a BigDecimal in shownTotal, so it is a BigDecimal and prints with its scale. I keep this separate from `shownTotal()` rather than changing its return type, so its callers and its documented 0.00 starting scale stay untouched.

The messages cost little. The context string is built once per draw, 2 × levels × 30 times in all. The other messages concatenate only values the test already computes, plus `earnedBadges()`, `choiceNumbers()` and `shownPieces()` calls. Calling `earnedBadges()` inside a message string opens a read handle. The polling loop already does that every 50 ms, and try-with-resources closes it. I build the final polling message once, after the loop, so it reports the state the asserts see, not a later one.

No check is loosened. Every assertion keeps its expected and actual values and its condition, and only gains a leading message argument. The JUnit overloads used, assertTrue(String, boolean), assertEquals(String, Object, Object), assertEquals(String, long, long), assertFalse(String, boolean), assertNotSame(String, Object, Object), assertNotNull(String, Object) and assertArrayEquals with a message, are all in org.junit.Assert, which the file already imports statically. No new imports are needed, because I write `java.util.List` and `java.util.ArrayList` fully qualified, as the file already does for `java.util.Arrays`.

To check the diagnostics themselves, I can force a failure locally: temporarily compare against a wrong total, or call `button` on a question with no wrong choice. The report should then show the level, the draw and the counts instead of a bare AssertionError. On the normal green path, nothing observable changes.

@@ -64,26 +64,44 @@
                 return button;
             }
         }
-        throw new AssertionError("no such button");
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " button: total " + choice.quest.getTotal()
+                + ", choices " + choiceNumbers());
+    }
+
+    /** Lists the numbers on the choice buttons in order; BigDecimal keeps its scale, so 1.5 and 1.50 show apart. */
+    String choiceNumbers() {
+        java.util.List<BigDecimal> numbers = new java.util.ArrayList<>();
+        for (BigDecimalButton button : choice.choiceButtons) {
+            numbers.add(button.getChoiceNumber());
+        }
+        return numbers.toString();
     }
 
     @Test
     public void tapsAreJudgedAndTheResultLeadsOn() {
-        button(true).performClick();
-        assertTrue(choice.resultDialog.isShowing());
-        assertEquals(choice.getString(R.string.result_right), Screens.resultMessage(choice));
+        BigDecimalButton tapped = button(true);
+        String context = "total " + choice.quest.getTotal() + ", tapped " + tapped.getChoiceNumber()
+                + ", choices " + choiceNumbers();
+        tapped.performClick();
+        assertTrue("result dialog not shown after a right tap; " + context, choice.resultDialog.isShowing());
+        assertEquals("right tap not judged right; " + context,
+                choice.getString(R.string.result_right), Screens.resultMessage(choice));
         CoinCount judged = choice.quest;
         choice.resultDialog.findViewById(R.id.next_question_btn).performClick();
-        assertFalse(choice.resultDialog.isShowing());
-        assertNotSame(judged, choice.quest);
-
-        button(false).performClick();
-        assertEquals(choice.getString(R.string.result_mistake), Screens.resultMessage(choice));
+        assertFalse("next button left the dialog open; " + context, choice.resultDialog.isShowing());
+        assertNotSame("next button drew no new question; " + context, judged, choice.quest);
+
+        tapped = button(false);
+        context = "total " + choice.quest.getTotal() + ", tapped " + tapped.getChoiceNumber()
+                + ", choices " + choiceNumbers();
+        tapped.performClick();
+        assertEquals("wrong tap not judged a mistake; " + context,
+                choice.getString(R.string.result_mistake), Screens.resultMessage(choice));
         judged = choice.quest;
         // Tapping the dialog's root view also closes it and draws a new question.
         choice.resultDialog.findViewById(R.id.result_dialog).performClick();
-        assertFalse(choice.resultDialog.isShowing());
-        assertNotSame(judged, choice.quest);
+        assertFalse("tapping the dialog left it open; " + context, choice.resultDialog.isShowing());
+        assertNotSame("tapping the dialog drew no new question; " + context, judged, choice.quest);
     }
 
     int earnedBadges() {
@@ -112,23 +130,28 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
         button(true).performClick();
         // With sound on, a right answer starts the result sound playing.
-        assertTrue(choice.resultSound.isPlaying());
-        assertTrue(((LottieAnimationView) choice.resultDialog.findViewById(R.id.anim_result)).lottieDrawable.progress.isStarted());
+        String locale = "under " + Locale.getDefault();
+        assertTrue("result sound not playing " + locale, choice.resultSound.isPlaying());
+        assertTrue("result animation not started " + locale,
+                ((LottieAnimationView) choice.resultDialog.findViewById(R.id.anim_result)).lottieDrawable.progress.isStarted());
         LottieAnimationView congratulations = choice.findViewById(R.id.anim_congratulations);
-        assertEquals(View.VISIBLE, congratulations.getVisibility());
-        assertTrue(congratulations.lottieDrawable.progress.isStarted());
+        assertEquals("congratulation animation not visible " + locale, View.VISIBLE, congratulations.getVisibility());
+        assertTrue("congratulation animation not started " + locale, congratulations.lottieDrawable.progress.isStarted());
         // A non-null composition shows that the congratulation animation was loaded, not only
         // started.
-        assertNotNull(congratulations.composition);
-        assertEquals(choice.getString(R.string.earn_badge_message), badgeMessage());
+        assertNotNull("congratulation animation not loaded " + locale, congratulations.composition);
+        assertEquals("badge message after a right answer " + locale,
+                choice.getString(R.string.earn_badge_message), badgeMessage());
         choice.resultDialog.findViewById(R.id.next_question_btn).performClick();
         // Moving on to the next question hides the congratulation animation again.
-        assertEquals(View.GONE, congratulations.getVisibility());
+        assertEquals("congratulation animation still shown on the next question",
+                View.GONE, congratulations.getVisibility());
         // Back in a locale with ASCII digits, the badges still match their names.
         Locale.setDefault(before);
         button(true).performClick();
         // After these two right answers, one under each locale, the table holds two earned rows.
-        assertEquals(2, earnedBadges());
+        assertEquals("earned rows after a right answer under ar-EG and one under " + Locale.getDefault()
+                + " (static count " + GameState.earnedBadgeCount + ")", 2, earnedBadges());
         // A new start: GameState as a fresh process has it, the database kept.
         Screens.reset();
         choice = Screens.<ChoiceActivity>launch().get();
@@ -136,23 +159,28 @@
         // After the fresh start, a wrong answer shows the lost message and vibrates with
         // GameState's pattern.
         button(false).performClick();
-        assertEquals(choice.getString(R.string.lost_badge_message), badgeMessage());
-        assertArrayEquals(GameState.vibrationPattern,
+        assertEquals("lost message after a wrong answer with badges earned",
+                choice.getString(R.string.lost_badge_message), badgeMessage());
+        assertArrayEquals("vibration pattern after a wrong answer", GameState.vibrationPattern,
                 shadowOf((Vibrator) choice.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
         // Clearing may finish after the click returns, so this polls every 50 ms, up to 100 times
-        // (about 5 seconds), until both the table and the static count reach zero.
-        for (int wait = 0; wait < 100 && (earnedBadges() > 0 || GameState.earnedBadgeCount > 0); wait++) {
+        // (about 5 seconds), until both the table and the static count reach zero; the number of
+        // polls is kept for the failure messages.
+        int wait = 0;
+        for (; wait < 100 && (earnedBadges() > 0 || GameState.earnedBadgeCount > 0); wait++) {
             Thread.sleep(50);
         }
-        assertEquals(0, earnedBadges());
-        assertEquals(0, GameState.earnedBadgeCount);
+        String cleared = "after " + wait + " polls of 50 ms: table " + earnedBadges()
+                + ", static count " + GameState.earnedBadgeCount;
+        assertEquals("earned rows not cleared " + cleared, 0, earnedBadges());
+        assertEquals("static badge count not cleared " + cleared, 0, GameState.earnedBadgeCount);
         // A first install: with none earned, the lost message stays empty.
         choice.deleteDatabase("earned_badge");
         Screens.reset();
         choice = Screens.<ChoiceActivity>launch().get();
         button(false).performClick();
         // With no badge ever earned, the lost message is empty.
-        assertEquals("", badgeMessage());
+        assertEquals("lost message shown though no badge was ever earned", "", badgeMessage());
     }
 
     /** Every level draws, with random positions on and off; the pieces shown add up to the total. */
@@ -166,15 +194,20 @@
                 GameState.questLevel = level;
                 for (int i = 0; i < 30; i++) {
                     choice.generateQuest();
+                    // Everything needed to rebuild a failing draw: settings, draw index, total,
+                    // choices and the question's counts.
+                    String context = "random " + random + ", level " + level + ", draw " + i + ", total "
+                            + choice.quest.getTotal() + ", choices " + choiceNumbers() + ", " + describe(choice.quest);
                     Set<BigDecimal> choices = new HashSet<>();
                     for (BigDecimalButton button : choice.choiceButtons) {
                         // Every choice must be positive, and collecting them in a set shows that
                         // the four buttons hold four different values, one of them the total.
-                        assertTrue(button.getChoiceNumber().signum() > 0);
+                        assertTrue("choice " + button.getChoiceNumber() + " is not positive; " + context,
+                                button.getChoiceNumber().signum() > 0);
                         choices.add(button.getChoiceNumber());
                     }
-                    assertEquals(4, choices.size());
-                    assertTrue(choices.contains(choice.quest.getTotal()));
+                    assertEquals("choices are not four different values; " + context, 4, choices.size());
+                    assertTrue("no choice equals the total; " + context, choices.contains(choice.quest.getTotal()));
                     // Each other choice is the total moved by a step, or two kinds' counts swapped.
                     CoinCount q = choice.quest;
                     // Values in hundredths with two kinds' counts exchanged; for example coin20 =
@@ -189,9 +222,12 @@
                         int cents = each.movePointRight(2).intValue();
                         // A choice passes if it is the total, a swap value, or the total moved by
                         // a listed step; for example, total 1235 and choice 1285 differ by 50.
-                        assertTrue(cents == total || swaps.contains(cents) || steps.contains(Math.abs(cents - total)));
+                        assertTrue("choice " + each + " is neither the total, a swap in " + swaps
+                                + " nor a listed step away; " + context,
+                                cents == total || swaps.contains(cents) || steps.contains(Math.abs(cents - total)));
                     }
-                    assertEquals(choice.quest.getTotal(), shownTotal());
+                    assertEquals("shown pieces " + shownPieces() + " do not add up to the total; " + context,
+                            choice.quest.getTotal(), shownTotal());
                 }
             }
         }
@@ -217,4 +253,27 @@
         }
         return total;
     }
+
+    /** Lists getKind().value of each visible piece, the two-hundred note included, for failure messages. */
+    String shownPieces() {
+        java.util.List<BigDecimal> pieces = new java.util.ArrayList<>();
+        for (int[] row : CoinViewIds.allViewGroups) {
+            for (int id : row) {
+                MoneyImageView piece = choice.findViewById(id);
+                if (piece.getVisibility() == View.VISIBLE) {
+                    pieces.add(piece.getKind().value);
+                }
+            }
+        }
+        if (choice.twoHundredBill.getVisibility() == View.VISIBLE) {
+            pieces.add(choice.twoHundredBill.getKind().value);
+        }
+        return pieces.toString();
+    }
+
+    /** Prints the counts the swap values are built from, for failure messages. */
+    String describe(CoinCount q) {
+        return "coin10=" + q.coin10 + " coin20=" + q.coin20 + " coin100=" + q.coin100 + " coin200=" + q.coin200
+                + " bill5=" + q.bill5 + " bill10=" + q.bill10 + " bill20=" + q.bill20;
+    }
 }
